The location review dialog repeats the same handling for its line, column and level fields: the keyboard type choice is spelled out field by field in both modes, and validation has three identical "nothing scanned" checks and then reads every field again to compare it. Simplify this so each rule is stated once, with no change to input types, error texts or results.

Two spots in this dialog treat the line, column and level fields as three separate cases although the rule is one. When the fields are configured, the getSwWorkWithAlfaMikum value picks between capitalised text and digits, and each branch then sets the chosen type on all three fields, so the text flag combination is written three times and the number class three more. In checkValid, three blocks differ only in which field they test: each sets the same scan prompt on line_et and returns false. After them, the comparison with the expected location fetches and trims all three texts a second time. Anyone changing the prompt or the allowed input has to keep several copies in step, and a missed one would leave a field behaving differently from its neighbours.

For the input type, what varies is a single integer, so I choose it once and apply it to the three fields. With a setting of "1" they all get TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS today, and they still do; with "0" they all get TYPE_CLASS_NUMBER, as now. The cached value is still the receiver of equals, so the comment above about it not being null stays true.

For validation, I read the three trimmed texts into locals at the top and use them for both the empty test and the comparison. A loop over the fields, or a helper taking a field and returning a boolean, would also remove the repetition, but every failure reports on line_et whichever field is empty, so one condition joined with "or" says that more directly. Because showing a column or level problem on the line field can look like a slip, I add a short comment that the scan goes into that field.

The results stay the same case by case. Suppose the expected location is line 12, column 3, level 4. If the fields hold "12", a single space and "4", the present code passes the line block, stops at the column block, sets the scan prompt on line_et and returns false; the combined condition sees an empty column and does exactly that. If they hold " 12", "3" and "5", nothing is empty, the level differs, and both forms set the wrong-location message and return false. The one difference inside is that column and level are now read even when the line is blank, which is harmless since reading the text changes nothing. The comparison still calls equals on the field's text, so a null part of the expected location still counts as a mismatch.

StocktakingLocationsActivity constructs the dialog, sets an OK listener and shows it; none of that is affected, and checkValid keeps its signature. A test should pin down each field being blank in turn, whitespace around an otherwise matching value, a mismatch in each part, and a full match returning true, along with which message lands on line_et. A check of the input type on all three fields under "1" and under another value would cover the rest.

@@ -121,15 +121,12 @@
 
         // equals is called on the cached value, so it must not be null; "1" lets the fields take
         // upper-case text, anything else limits them to digits.
-        if (Cache.getInstance().getSwWorkWithAlfaMikum().equals("1")) {
-            line_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            column_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            level_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        } else {
-            line_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            column_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            level_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        int inputType = Cache.getInstance().getSwWorkWithAlfaMikum().equals("1")
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                : InputType.TYPE_CLASS_NUMBER;
+        line_et.setInputType(inputType);
+        column_et.setInputType(inputType);
+        level_et.setInputType(inputType);
 
 
         // On Enter, split the scanned location barcode into line, column and level
@@ -164,22 +161,19 @@
 
     public Boolean checkValid() {
 
-        if (line_et.getText().toString().trim().equals("")) {
-            line_et.setError("סרוק מיקום");
-            return false;
-        }
-        if (column_et.getText().toString().trim().equals("")) {
-            line_et.setError("סרוק מיקום");
-            return false;
-        }
-        if (level_et.getText().toString().trim().equals("")) {
+        String line = line_et.getText().toString().trim();
+        String column = column_et.getText().toString().trim();
+        String level = level_et.getText().toString().trim();
+
+        // The scan goes into the line field, so every error is shown there.
+        if (line.isEmpty() || column.isEmpty() || level.isEmpty()) {
             line_et.setError("סרוק מיקום");
             return false;
         }
 
-        if (!(line_et.getText().toString().trim().equals(location.getLine()) &&
-                column_et.getText().toString().trim().equals(location.getColumn())&&
-                level_et.getText().toString().trim().equals(location.getLevel()))) {
+        if (!(line.equals(location.getLine()) &&
+                column.equals(location.getColumn()) &&
+                level.equals(location.getLevel()))) {
             line_et.setError("מיקום שגוי");
             return false;
         }
